When the server answers an order request but turns the order down, the app is not told why. Both the WeChat and the Alipay path report such a refusal from the transport-failure side of the response, so the server's own code and message are lost and the payment callback may never be called. A refused order should reach the callback with the code and message the server sent. A reply that carries nothing at all should also end in a generic failure, so no order request finishes silently. Transport failures must keep reporting as they do today.

Both response handlers end in the same failure branch, and it serves two different situations. One is a request that fails in transport. The other is a request that succeeds in transport while the server's entity is not ok. The comments in the file say as much: the WeChat path states that a null or not-ok entity falls through to the failure branch, and the Alipay path states that the branch is reached both when the transport fails and when the server's entity is not ok.

The trouble is that the branch always reads `response.failed()`. That is the right source for the first situation and the wrong one for the second. When `isSucceed()` is true, the entity explaining the refusal is the one `response.succeed()` returned, and it is dropped. What `failed()` holds on a succeeded response is decided in `SimpleResponse`; most probably it is null. If so, `entity.getCode()` throws a NullPointerException inside the response handler and `onPaymentFailure` is never reached.

Take an Alipay order that the server answers with code 4001 and message "sold out", in an entity that is not ok. Under the present lines the flow leaves the success block, sets `entity` to `response.failed()`, and with null there it throws on `entity.getCode()`. If `failed()` happens to return something else, the callback gets that object's values, which still are not 4001 and "sold out". Under the new lines the entity comes from `response.succeed()`, so the callback receives 4001 and "sold out".

For a transport failure, say an entity in `failed()` with code 500 and message "timeout", nothing should move. `isSucceed()` is false, so the new code skips the succeeded body, takes `failed()`, and passes 500 and "timeout" on, exactly as the present lines do. That matters because an app may already branch on those codes.

I could repair each branch where it stands by choosing the source inline, but the two failure branches are already the same two statements under different comments, and the choice of source is precisely what both get wrong. Keeping that choice in one private method, `reportOrderFailure`, means the two payment types cannot drift apart. Its parameter is `SimpleResponse<? extends BaseEntity, BaseEntity>`, because the WeChat response carries `BaseEntity<WXPayEntity>` and the Alipay one `BaseEntity<String>`, and the method only needs the code and message. Another option is to report the refusal inside the success block and return there, but that puts one more callback call in each handler and still leaves the empty reply to be dealt with.

The empty reply is the remaining edge. The WeChat comment explicitly counts a null entity among the cases that fall through, so a succeeded response with no body is something this code expects to meet. I still consult `failed()` first in that case, since that is what happens today and any information there beats a generic text. Only when both sides are empty do I report a fixed failure, with code -1 and a short message saying the order reply is empty. The message is in Chinese, like the short comments around it. Whether -1 is already given a particular meaning among the `PayStatus` codes still has to be checked; as a general error value it seems the least surprising choice.

The surrounding comments need attention too. The remark that a null or not-ok entity falls through stays true, but it should now say that the refusal is reported from that same entity, because that is the point a later reader is likely to get wrong again. The note that the entity's code is an int and needs no parsing, unlike `PayStatus`, moves to the place where the code is now read. The header gains a sentence on where a refusal's code and message come from.

Callers have nothing to adapt. `PaymentManager` builds this service with `new OrderServiceImpl(restClient)`, and the constructor keeps its single `RestClient` parameter. The two things an app can notice are the ones I want: a refusal now arrives with the server's code and message, and an empty reply arrives as a generic failure. The early return still stands in front of the failure branch, so a started payment does not also get reported as failed.

A test should drive each handler with a stubbed response and a recording callback. A succeeded response holding a not-ok entity with 4001 and "sold out" must produce exactly one `onPaymentFailure` with those values, for WeChat and for Alipay alike. A failed response must still yield the values from `failed()`. A succeeded response with no body and nothing in `failed()` must produce one call with -1 and the fixed message, and no exception.

@@ -2,7 +2,8 @@
  * Carries out both payment types by posting the order JSON to a server endpoint through the
  * RestClient. When the reply is usable, it passes the returned data to the WeChat handler or the
  * Alipay task. Both paths read the activity and the callback from PaymentManager when the response
- * arrives, so they rely on pay having stored them first.
+ * arrives, so they rely on pay having stored them first. An order that the server turns down is
+ * reported with the code and message of the server's own reply.
  */
 package com.ixdadex.payment.order.impl;
 
@@ -18,6 +19,10 @@
 import com.ixdadex.payment.net.SimpleResponse;
 
 public class OrderServiceImpl implements OrderService {
+    // Reported when a response carries no entity at all, so there is no code or message to pass on.
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MESSAGE = "订单响应为空";
+
     private final RestClient client;
 
     public OrderServiceImpl(RestClient client) {
@@ -31,7 +36,8 @@
             @Override
             public void onResponse(SimpleResponse<BaseEntity<WXPayEntity>, BaseEntity> response) {
                 // A payment starts only if the transport succeeded and the entity is non-null with
-                // isOk(); a null or not-ok entity falls through to the failure branch below.
+                // isOk(); a null or not-ok entity falls through to the failure branch below, which
+                // reports a not-ok entity with its own code and message.
                 if (response.isSucceed()) {
                     // 成功
                     BaseEntity<WXPayEntity> baseEntity = response.succeed();
@@ -51,11 +57,7 @@
                     }
                 }
                 // 失败
-                BaseEntity entity = response.failed();
-                // The server entity's code is already an int, so unlike PayStatus it needs no
-                // parsing.
-                PaymentManager.getPaymentCallback().onPaymentFailure(entity.getCode(), entity.getMessage());
-
+                reportOrderFailure(response);
             }
         });
     }
@@ -78,10 +80,31 @@
                     }
                 }
                 // 失败
-                BaseEntity entity = response.failed();
-                // Reached both when the transport fails and when the server's entity is not ok.
-                PaymentManager.getPaymentCallback().onPaymentFailure(entity.getCode(), entity.getMessage());
+                reportOrderFailure(response);
             }
         });
     }
+
+    /**
+     * Reports an order request that did not lead to a payment. Reached both when the transport
+     * fails and when the server answers without accepting the order.
+     */
+    private void reportOrderFailure(SimpleResponse<? extends BaseEntity, BaseEntity> response) {
+        BaseEntity entity = null;
+        if (response.isSucceed()) {
+            // The server answered, so the reason for the refusal is in the reply itself and not
+            // in the transport failure.
+            entity = response.succeed();
+        }
+        if (entity == null) {
+            entity = response.failed();
+        }
+        if (entity == null) {
+            // 响应为空
+            PaymentManager.getPaymentCallback().onPaymentFailure(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        // The entity's code is already an int, so unlike PayStatus it needs no parsing.
+        PaymentManager.getPaymentCallback().onPaymentFailure(entity.getCode(), entity.getMessage());
+    }
 }
